A path selector always introduces itself with the same standard text, whatever the node is being picked for. Its bind failure wording comes from only two fixed messages, chosen by whether it serves a logon lookup. A screen that uses the selector to pick a search root cannot say so, which leaves the user guessing.

Let code that creates a path selector supply its own title and its own bind failure message. Each should be optional on its own, with the standard text used for whichever is left out. Selectors created the way they are today must behave exactly as before.

The selector has two pieces of wording of its own. The first is the value it returns for property 2031768, which is always LDAPLang.getStrSelectDnPath(). The second is the string from getBindFailedMessage, which is either the anonymous bind text or whatever the superclass says. Nothing a creator passes in can change the first, and only the boolean flag influences the second.

That is awkward because the class is reused for different purposes. ACPsSearch registers one as the list of values for its search root, and LogonLookup builds one with the flag set to true. The user is choosing something different in each case, yet property 2031768 has the same value in both. That property is probably what appears as the selector's title, so the reason for the choice never reaches the screen.

The cause is simply that the constructors accept only a parent and a flag. The flag describes one particular situation, logon, and stretching it into a list of known situations would mean this class has to learn about every screen that uses it. The screen already knows what it is asking for, so I prefer to let it hand over the words. The selector then only needs to remember them and prefer them when asked.

A subclass overriding getProp could achieve the title today, but getBindFailedMessage has package access, so that route only works fully inside this package. It also costs a class per wording. Setters are another possibility, but they would allow the text to change after something has already read it. Passing both texts at construction matches how the flag is handled now and leaves no half-configured state for the creator to think about.

So I add a constructor taking the parent, the flag, a title and a bind failure message, and make the two existing constructors delegate to it. The one-argument form passes false, which equals the present initial value of m_isForLogonLookUp, and the two-argument form passes its flag with null for both texts. The lookup of the dn property id then sits in one place instead of two, still straight after the superclass constructor. Both existing signatures stay, so the calls in ACPsSearch and LogonLookup compile as they are.

Null means "not supplied", separately for each text. A screen may well want its own title while being content with the standard failure message, and tying the two together would force it to repeat a text it does not care about. I do not treat an empty string as missing: a creator who passes one has supplied a value, and second-guessing that would only add a rule to explain.

Precedence needs deciding for the failure message, because the flag already picks one. If a creator sets the flag and also supplies a message, the supplied message should win, since it is the more specific request. The flag keeps its present meaning whenever no message is given. The comment above getBindFailedMessage explains the choice for anonymous bind, so it has to mention the supplied message too, or it would describe only part of the behaviour.

Two examples make this concrete. With new PathSelector(root), property 2031768 gives LDAPLang.getStrSelectDnPath() under the present code, and it gives the same afterwards because the stored title is null. With new PathSelector(root, false, "Select search root", null), which has no equivalent today, the property gives "Select search root", while a failed bind still reports the superclass message. Passing true as the flag with "Lookup failed" as the message yields "Lookup failed" rather than the anonymous bind text.

One point remains to be checked. The title is returned as a plain String. The comment on the failure message speaks of a MessageString, yet the method itself returns String, so the LDAPLang texts are probably ordinary strings and the consumer of property 2031768 should accept one. If the superclass constructor happened to ask for either text, the new fields would still be null at that moment and the standard wording would come back, which is harmless.

A test should pin down the four combinations of supplied and omitted texts, each with the flag on and off. The omitted cases should compare against the LDAPLang value or the superclass message, so that they hold whatever the language. It should also check that the one-argument and two-argument constructors return the same title and failure message as the longer form with both texts null, since that equivalence is what protects existing screens. Property 2162855 deserves a check through each constructor as well, because the dn id is now assigned by way of delegation.

@@ -8,12 +8,20 @@
 /**
  * This attribute is used as a menu item for searching a domain node from
  * the undelying dir.
+ *
+ * The creator can supply its own title and its own bind failure message, so
+ * that the selector says what the node is being selected for. A text which
+ * is not supplied falls back to the standard one.
  */
 
 public class PathSelector extends DirTree
 {
    Integer m_dnPropId;
    boolean m_isForLogonLookUp = false;
+
+   // Texts supplied by the creator, null when the standard text is to be used.
+   String m_selectorTitle = null;
+   String m_bindFailedMessage = null;
 
    /**
     * Constructor to create an instance of Property.
@@ -23,9 +31,7 @@
 
    public PathSelector( Root parent )
    {
-      super(parent);
-      // The dn property id is looked up once, at construction.
-      m_dnPropId = m_parent.getAttrPropId("dn");
+      this(parent, false);
    }
 
    /*
@@ -33,9 +39,28 @@
     */
    public PathSelector( Root parent, boolean flag)
    {
+      this(parent, flag, null, null);
+   }
+
+   /**
+    * Constructor to create a path selector with its own texts. Each text is
+    * optional on its own.
+    * @param parent the Root instance.
+    * @param flag true if this path selector is used for a logon lookup.
+    * @param title the title of this path selector, or null for the
+    * standard title.
+    * @param bindFailedMessage the message to use when the bind failed, or
+    * null for the standard message.
+    */
+   public PathSelector( Root parent, boolean flag, String title,
+                        String bindFailedMessage)
+   {
       super(parent);
+      // The dn property id is looked up once, at construction.
       m_dnPropId = m_parent.getAttrPropId("dn");
       m_isForLogonLookUp = flag;
+      m_selectorTitle = title;
+      m_bindFailedMessage = bindFailedMessage;
    }
 
    public Object getProp(int propId) throws PropertyException
@@ -45,7 +70,11 @@
       switch(propId)
       {
          case 2031768:
-            prop =  LDAPLang.getStrSelectDnPath();
+            // a title supplied by the creator replaces the standard one
+            if (m_selectorTitle != null)
+               prop = m_selectorTitle;
+            else
+               prop =  LDAPLang.getStrSelectDnPath();
             break;
 
          case 3080204:
@@ -104,11 +133,15 @@
     * that follows. For PathSelector of Anonymous bind, we use the root error
     * message, because it is too confusing having one error message for DirTree
     * and one for root when only one attempt has been made.
+    * A message supplied by the creator of this path selector takes
+    * precedence over both of them.
     * @return error message (MessageString).
     * @see DirTree#populateChildren()
     */
    String getBindFailedMessage() {
-      if (m_isForLogonLookUp) {
+      if (m_bindFailedMessage != null) {
+         return m_bindFailedMessage;
+      } else if (m_isForLogonLookUp) {
          return  LDAPLang.getStrAnonymousBindFailure();
       } else {
          return super.getBindFailedMessage();
